Paging in the room reputation list goes wrong whenever page 1 has not been loaded. If page 1 fails, loading more fetches page 2 and shows it as the whole list, so the first ten reviews are silently missing. If page 1 is still pending, loading more can lose or duplicate a page. A room whose rent type does not convert stays in the loading state forever.

Loading more should ask for page 1 again after it failed, and do nothing while it is pending. A room that cannot be queried should show the usual load error. Normal paging must stay as it is.

The state starts each room with `reputations = Result.Loading`, `currentPage = 1` and `hasMoreData = true`. Those values are set before page 1 has arrived, so `currentPage = 1` does not mean that page 1 is loaded. `loadMoreReputations` treats it as if it did. It checks only `isLoadingMore` and `hasMoreData`, then requests `currentPage + 1`. Nothing in that function looks at `reputations`, which is the only field that says whether page 1 has succeeded.

The failure case follows directly. When page 1 fails, the error branch puts a `Result.Error` into `reputations` and sets `isLoadingMore` to false, but it leaves `currentPage` and `hasMoreData` alone. The next call to `loadMoreReputations` therefore passes its guard and asks for page 2. When page 2 succeeds, the `as?` cast on the current `Result.Error` gives null, the fallback is `emptyList()`, and page 2 becomes the whole list.

Take a room with 23 reputations whose page 1 fails. Under the present lines, the next call fetches items 11 to 20 and shows ten items with `currentPage = 2`. One more call fetches page 3 with its 3 items, and paging ends with 13 items and no sign that items 1 to 10 are missing. Under the new lines, the call after the failure requests page 1, and later calls bring pages 2 and 3, so the list grows to 10, 20 and 23 items.

The pending case is less obvious, because `isLoadingMore` is false during the first load. A call at that moment starts page 2 beside page 1. If page 2 arrives first, page 1 then replaces the list and sets `currentPage` back to 1, so page 2 is lost until it is fetched again. If page 1 arrives first, it sets `isLoadingMore` to false while page 2 is still pending. The guard is then open, a further call requests page 2 a second time, and both results are appended. With full pages that gives 30 items, with items 11 to 20 in the list twice.

The third gap is in `loadReputations`, which returns silently when `roomUid` or `rentType` is null. By then the reset has already put `Result.Loading` into the state. A room whose `rent_type` is missing or does not convert therefore stays in `Result.Loading`, because no request starts and nothing else writes a result. I treat this as the same problem: page 1 neither loads nor fails as far as the state can tell.

I want `loadMoreReputations` to decide from `reputations` itself. On `Result.Success` it requests the next page, on `Result.Error` it starts again with page 1, and otherwise it does nothing. Because paging failures keep the loaded list, a `Result.Error` in the state always means that page 1 is missing, so no extra field is needed. The existing guard stays in front of that choice. A separate flag for "first page loaded" would only repeat what `reputations` already says, and the two could drift apart.

A dedicated public retry function is the other obvious choice. `RoomReputationListView` already calls `init(room)` and `loadMoreReputations()`, and a new function would do nothing until the view called it. Simply ignoring `loadMoreReputations` after a failure would avoid the gap, but it would take away the one request that the call makes today. Asking for the page that is actually missing is the closest correct meaning of the call.

For the retry to behave like a fresh start, the reset has to be shared with `init`. I move the cancelling, the reset and the first request into `loadFirstPage`, and `init` only stores the room's values before calling it. Cancelling on a retry also matters, because a collection left over from the failed load could otherwise still write into the reset state. During a retry the state goes back to `Result.Loading`, so a second call is ignored until page 1 has an outcome.

When the uid or the rent type is null, `loadFirstPage` writes a `Result.Error` with the message that a failed load without its own exception already uses. It also sets `hasMoreData` to false, since trying again with the same values cannot succeed. Later calls to `loadMoreReputations` then stop at the guard, and a new `init` with a usable room resets everything. The message is now needed in two places, so it becomes a constant in the companion object, with its text unchanged.

The page function can become simpler at the same time. I pass it the page and the list that the page continues, and `isLoadingMore` follows from `page > 1`. Page 1 gets an empty list, so `loaded + reputations` is right in both cases, and the cast with its `emptyList()` fallback goes away. That fallback is exactly what hid the missing first page. A page can now only be joined to the list that was loaded when it was requested.

One point about the view still has to be checked. If it calls `loadMoreReputations` automatically on every state change, a server that keeps failing would be asked for page 1 repeatedly. The present lines allow the same repetition with page 2, because a failed page leaves the guard open there too. The view probably triggers the call from the end of a list that is drawn only on success, in which case the repetition does not arise.

Tests should use a fake repository that records the requested pages. One test fails page 1, calls `loadMoreReputations` and expects requests for pages 1 and 1, followed by page 2 after a full success. Another holds page 1 pending and expects that extra calls add no request. A third passes a room whose rent type does not convert and expects an error, `hasMoreData` false and no request at all. Finally, a failed page 2 should keep its 10 loaded items, and the next call should request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's reputations ten per page from the repository and exposes them as a state flow.
  * init stores the room uid and rent type, cancels any running load, resets the state and requests
- * page 1. loadMoreReputations then requests currentPage + 1, and that page's items are appended to
- * the loaded list. Until init runs with a room whose rent type converts, no load starts.
+ * page 1. Once page 1 is loaded, loadMoreReputations requests currentPage + 1, and that page's items
+ * are appended to the loaded list. After page 1 has failed it requests page 1 again, and while page 1
+ * is pending it does nothing. A room whose rent type does not convert starts no load and gets an
+ * error state.
  */
 package com.talronia.view.compose.reputation
 
@@ -35,29 +37,48 @@
   private var rentType: RentType? = null
   /**
    * Child of the view model's job, so loads end when the view model is cleared. Each fetch
-   * collection is launched under it, so init can cancel them together.
+   * collection is launched under it, so loadFirstPage can cancel them together.
    */
   private var loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
   fun init(room: Room) {
     roomUid = room.uid
     rentType = room.rent_type?.toRentType()
-    // Cancelling first keeps results for a previous room from reaching the reset state.
+    loadFirstPage()
+  }
+
+  /**
+   * Starts the list from the beginning: for a new room, or again after page 1 has failed.
+   */
+  private fun loadFirstPage() {
+    // Cancelling first keeps results of an earlier load from reaching the reset state.
     loadJob.cancel()
     loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     _state.update {
       it.copy(
+        // Loading also holds back loadMoreReputations until page 1 has arrived or failed.
         reputations = Result.Loading,
         isLoadingMore = false,
         currentPage = 1,
         hasMoreData = true,
       )
     }
-    loadReputations(1)
+    if (roomUid == null || rentType == null) {
+      // No request can be made for this room, and trying again would not change that.
+      _state.update {
+        it.copy(reputations = Result.Error(Exception(LOAD_FAILED_MESSAGE)), hasMoreData = false)
+      }
+      return
+    }
+    loadPage(1, emptyList())
   }
 
-  private fun loadReputations(page: Int, isLoadingMore: Boolean = false) {
+  /**
+   * Requests one page. loaded holds the items of the pages before it and is empty for page 1.
+   */
+  private fun loadPage(page: Int, loaded: List<Reputation>) {
+    val isLoadingMore = page > 1
     val uid = roomUid ?: return
     val type = rentType ?: return
     // Set before fetching, so a second loadMoreReputations call stops at its guard while this page
@@ -69,22 +90,16 @@
         is Result.Error -> _state.update {
           // An error on a first load replaces the list; pages already loaded are kept when paging fails.
           if (isLoadingMore) it.copy(isLoadingMore = false)
-          else it.copy(reputations = Result.Error(result.exception ?: Exception("レビューの読み込みに失敗しました")), isLoadingMore = false)
+          else it.copy(reputations = Result.Error(result.exception ?: Exception(LOAD_FAILED_MESSAGE)), isLoadingMore = false)
         }
         is Result.Success -> {
           val reputations = result.data
           _state.update { currentState ->
-            val updatedReputations = if (isLoadingMore) {
-              val currentReputations = (currentState.reputations as? Result.Success<List<Reputation>>)?.data ?: emptyList()
-              // For example, 10 loaded items plus a page of 10 give 20.
-              currentReputations + reputations
-            } else {
-              reputations
-            }
             // A short page ends paging: a page of 10 items keeps hasMoreData true, while 7 or 0
             // set it false.
             currentState.copy(
-              reputations = Result.Success(updatedReputations),
+              // For example, 10 loaded items plus a page of 10 give 20.
+              reputations = Result.Success(loaded + reputations),
               isLoadingMore = false,
               currentPage = page,
               hasMoreData = reputations.isNotEmpty() && reputations.size >= 10,
@@ -96,10 +111,18 @@
   }
 
   fun loadMoreReputations() {
-    if (_state.value.isLoadingMore || !_state.value.hasMoreData) return
-    val nextPage = _state.value.currentPage + 1
-    loadReputations(nextPage, true)
+    val currentState = _state.value
+    if (currentState.isLoadingMore || !currentState.hasMoreData) return
+    when (val reputations = currentState.reputations) {
+      is Result.Success -> loadPage(currentState.currentPage + 1, reputations.data)
+      // Only a failed page 1 leaves an error here. Page 2 would then lack the items before it.
+      is Result.Error -> loadFirstPage()
+      // Page 1 is still pending, so there is no list to continue yet.
+      else -> Unit
+    }
   }
 
-  companion object
+  companion object {
+    private const val LOAD_FAILED_MESSAGE = "レビューの読み込みに失敗しました"
+  }
 }
